The banner and MREC branches of `startLoad` each carry their own copy of the same `MaxAdView` setup: the ad listener, the revenue listener, the paused auto-refresh, the layout params and the `loadAd` call. The copies differ only in a numeric code and the view size, and only the banner copy explains why auto-refresh is paused. A correction to one can easily miss the other, and the two formats would then drift apart. Please keep that setup in one place for both formats. What is loaded, tracked and displayed must stay exactly as it is today.

The banner and MREC branches both end up with a `MaxAdView`, and from there they run the same sequence. Each builds a `BannerAdListener`, sets an `AdRevenueListener`, sets the ad listener, passes the `allow_pause_auto_refresh_immediately` parameter, calls `stopAutoRefresh`, applies layout params and calls `loadAd`. The sequence is written out in full twice, with slightly different line breaks, so it takes a careful comparison to see that the two copies really match.

Comparing them argument by argument, I find two real differences. The banner passes 0 as the last argument of both listeners, while MREC passes 1. The layout params also differ: the banner uses a width of -1 and a height converted from 50 dp, while MREC uses 300 by 250 dp. The start time, `config.page`, `adId`, the `AdContext` and the view itself go into the same argument positions in both branches.

The cost of this is future maintenance, not a present fault. The pause depends on two calls working together: the extra parameter asks for an immediate pause, and `stopAutoRefresh` performs it. If someone changes that pair in the banner branch and overlooks MREC, one format refreshes differently from the other and nothing fails at compile time. The comment that explains the pause also sits only in the banner branch, so a reader of the MREC branch sees the calls without the reason.

I therefore move the shared sequence into a private function, `loadAdView`, in the companion object beside `startLoad`. It takes the view, the config, the ad id, the `AdContext`, the start time, the numeric code and finished layout params. Each branch keeps what is specific to its format, namely how it constructs the view and how it computes the size, and then makes one call. Because the function is private, it adds nothing that other classes could come to depend on.

I considered merging the two branches into one that handles both ad types and picks the differences with conditionals. That would mix two unit conversions and two view constructors in one block, and it would be harder to read than the duplication it replaces. The banner converts with `TypedValue` and the system display metrics, while MREC uses `AppLovinSdkUtils.dpToPx` with the passed context. Those conversions may round differently, so I do not unify them. Passing finished `FrameLayout.LayoutParams` keeps each calculation in its own branch.

I also leave the other formats out of this. The sequence I am sharing calls `setRevenueListener`, `stopAutoRefresh` and `setLayoutParams` on a `MaxAdView`, and a helper general enough for every SDK ad object would need lambdas or type checks. The two view-based formats share everything except a number and a size, so a plain function with ordinary parameters is enough for them.

One argument deserves care: the page. `startLoad` has its own `page` parameter, which can differ from `config.page`, and both listeners here receive `config.page`. If the helper took a string called `page`, a later caller could easily pass the wrong one. I pass the whole config instead, and the helper reads `config.page` itself. The ad id is passed as the existing `adId` local, so the listeners receive the same value that was used to construct the view.

Take a banner load where `adId` is "unit1" and `config.page` is "home", at density 2.75. Today the listener gets "home", "unit1" and 0, the revenue listener gets the same three values, and the layout is -1 wide and 137 pixels high, because 137.5 is truncated. With the new code the branch computes the same -1 by 137 params and calls `loadAdView` with 0. The helper then passes "home", "unit1" and 0 to both listeners, applies those params and loads.

For an MREC load with the same id and page at density 2, `dpToPx` should give 600 by 500 pixels. At present the listeners receive 1 as their last argument and the view gets those dimensions. Under the new code the branch still computes 600 by 500 from the passed context and hands over 1, so both listeners and the view get identical values. The auto-refresh calls now come from the helper, with the same parameter name and the same "true".

The order of operations changes in one small respect: the layout params are computed before the listeners are attached instead of after `stopAutoRefresh`. The size calculation only reads display metrics, so it does not interact with the listeners. Inside the helper I keep the existing order of the SDK calls, with the revenue listener first, then the ad listener, the extra parameter, the pause, the layout and finally `loadAd`. Loading last matters, because both listeners must be attached before any result can arrive.

The start time stays in the branches and is passed in. It is captured just before the view is constructed, so taking it inside the helper would leave the construction time out of the measured load. I type the numeric code as `Int`, because both branches pass plain integer literals; the listener constructors probably declare `Int` there, and the compiler confirms it either way. The explanation of the pause moves into the helper, where it now covers both formats, and the header comment mentions that these two branches attach listeners and load through it.

Callers are unaffected, since the signature of `startLoad` is untouched. The application creates an `AppLovinAdLoader`, assigns its `context` and adds it to `MixAdManager.pendingPoolAds`, and all of that compiles and behaves as before. A test worth having would run both formats with the SDK view mocked. It should pin the code 0 or 1 in both listeners, `config.page` rather than `page`, the two sizes, and the fact that the pause and both listeners are in place before `loadAd` is called.

@@ -2,7 +2,8 @@
  * Starts AppLovin MAX ad loads for the ad manager. Both presenter callbacks go into the static
  * startLoad. It checks connectivity and reports a LOADING state. It then builds the SDK object for
  * the requested format, attaches listeners that carry the start time and an AdContext, and calls
- * loadAd. Results come back later through those listeners, not as return values. With no
+ * loadAd; the banner and MREC branches do those last two steps through loadAdView. Results come
+ * back later through those listeners, not as return values. With no
  * connection, no SDK object is created: the ad id is evicted from SingleCache, a failed response
  * event is tracked and a FAILED state is reported. The context field must be assigned before
  * either presenter method runs.
@@ -102,27 +103,6 @@
                         // listener as the start timestamp of this load.
                         val startTime = System.currentTimeMillis()
                         val maxAdView = MaxAdView(adId)
-                        val bannerListener = BannerAdListener(
-                            startTime,
-                            config.page,
-                            adId,
-                            adContext,
-                            maxAdView,
-                            0
-                        )
-                        maxAdView.setRevenueListener(
-                            AdRevenueListener(
-                                config.page,
-                                adId,
-                                0
-                            )
-                        )
-                        maxAdView.setListener(bannerListener)
-                        maxAdView.setExtraParameter("allow_pause_auto_refresh_immediately", "true")
-                        // Auto-refresh is paused so the view shows only the ad fetched by the
-                        // explicit loadAd below. The extra parameter asks MAX to apply that pause
-                        // immediately rather than after the current refresh cycle.
-                        maxAdView.stopAutoRefresh()
                         // Converts 50 dp to pixels with the system display metrics, and toInt
                         // truncates: at density 2.75 this gives 137.5, stored as 137.
                         val heightdp = TypedValue.applyDimension(
@@ -133,8 +113,7 @@
                         // A width of -1 is MATCH_PARENT, so the banner spans its parent at a fixed
                         // 50 dp height.
                         val layoutParams = FrameLayout.LayoutParams(-1, heightdp)
-                        maxAdView.setLayoutParams(layoutParams)
-                        maxAdView.loadAd()
+                        loadAdView(maxAdView, config, adId, adContext, startTime, 0, layoutParams)
                     }
 
                     "merc" -> {
@@ -149,27 +128,12 @@
                             adId,
                             MaxAdFormat.MREC
                         )
-                        val bannerListener = BannerAdListener(
-                            startTime,
-                            config.page,
-                            adId,
-                            adContext,
-                            maxAdView,
-                            1
-                        )
-                        maxAdView.setRevenueListener(
-                            AdRevenueListener(config.page, adId, 1)
-                        )
-                        maxAdView.setListener(bannerListener)
-                        maxAdView.setExtraParameter("allow_pause_auto_refresh_immediately", "true")
-                        maxAdView.stopAutoRefresh()
                         // MREC is sized at 300 by 250 dp. Unlike the banner branch, the conversion
                         // here uses the passed context rather than the system resources.
                         val width = AppLovinSdkUtils.dpToPx(context, 300)
                         val height = AppLovinSdkUtils.dpToPx(context, 250)
                         val layoutParams = FrameLayout.LayoutParams(width, height)
-                        maxAdView.setLayoutParams(layoutParams)
-                        maxAdView.loadAd()
+                        loadAdView(maxAdView, config, adId, adContext, startTime, 1, layoutParams)
                     }
 
                     "interstitial" -> {
@@ -288,5 +252,39 @@
                     )
             }
         }
+
+        /**
+         * Attaches both listeners to a banner or MREC view, pauses its auto-refresh, sizes it and
+         * starts the load. formatCode goes to both listeners: 0 for the banner, 1 for MREC.
+         */
+        private fun loadAdView(
+            maxAdView: MaxAdView,
+            config: MixAdConfig,
+            adId: String,
+            adContext: AdContext,
+            startTime: Long,
+            formatCode: Int,
+            layoutParams: FrameLayout.LayoutParams
+        ) {
+            val bannerListener = BannerAdListener(
+                startTime,
+                config.page,
+                adId,
+                adContext,
+                maxAdView,
+                formatCode
+            )
+            maxAdView.setRevenueListener(
+                AdRevenueListener(config.page, adId, formatCode)
+            )
+            maxAdView.setListener(bannerListener)
+            maxAdView.setExtraParameter("allow_pause_auto_refresh_immediately", "true")
+            // Auto-refresh is paused so the view shows only the ad fetched by the explicit loadAd
+            // below. The extra parameter asks MAX to apply that pause immediately rather than
+            // after the current refresh cycle.
+            maxAdView.stopAutoRefresh()
+            maxAdView.setLayoutParams(layoutParams)
+            maxAdView.loadAd()
+        }
     }
 }
